A resource usage snapshot records when its metrics were collected, but anyone holding one has to work out on their own how old it is and whether it is still fresh enough to use. Each consumer repeats the same subtraction against the clock. It is also easy to forget that a snapshot built with the no-argument constructor carries a time of 0, which such a check would not treat any differently from a real time. The snapshot should be able to answer how old it is and whether it is older than a given duration, with unset times always treated as too old.

The class is a plain carrier for one collection snapshot: project usage, per-process usage, a host name and a `long timeStamp`. The only thing that says what `timeStamp` means is the field comment "Time of collecting resource usage metrics". That comment gives no unit and no epoch. The monitor fills the field from `lastUpdate.getTimeInMillis()`, so in practice it holds milliseconds since the epoch, the same scale as `System.currentTimeMillis()`. The test judges freshness with `to.getTimeStamp() > System.currentTimeMillis() - 10000`. That is exactly the kind of arithmetic every consumer of a snapshot ends up writing by hand.

Two things make doing this by hand fragile. First, the no-argument constructor leaves `timeStamp` at 0. The hand-written comparison then sees an age of decades, which happens to count as stale, but only by accident, and someone asking for the age gets a huge meaningless number. Second, the unit is implicit. A caller who thinks in seconds compares against the wrong scale and nothing warns them. The snapshot knows its own collection time, so it is the natural place to answer "how old am I" and "am I older than X".

I want to add a small set of methods. `hasTimeStamp()` tells whether a time was ever recorded, meaning it is not 0. `ageInMillis(long now)` returns `now - timeStamp`, and a no-argument `ageInMillis()` takes the current system time. `isOlderThan(long maxAge, TimeUnit unit, long now)` answers the staleness question, with a convenience form that uses `System.currentTimeMillis()`. The variants that take an explicit `now` matter for testing and for callers that judge many snapshots against one reference moment, so the answers do not drift while they iterate. Taking a `TimeUnit` removes the unit guesswork from the caller's side. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so even absurd durations compare sensibly.

Naming matters here more than usual. The class carries `@ConstructorProperties` and travels through an MBean interface, so it is probably mapped as an MXBean composite type. That mapping treats every parameterless `getX` and boolean `isX` as an attribute. It may also be marshalled through JAXB, whose default access picks up getter/setter pairs. If I added something like `getAge()`, it would silently become a new item in the composite type that remote clients see. So I avoid the getter shape entirely. `hasTimeStamp` is not a getter prefix, `ageInMillis` is not one either, and both `isOlderThan` forms take parameters, so neither mapping treats any of them as a property. The serialised form and the open type stay exactly what they are today.

I considered converting the field to a `Date` or adding a `Date` accessor. That changes a shape remote clients and saved XML depend on, and a `Date` getter would show up as a new attribute. Another option is to leave everything to callers and only document the unit. That fixes the ambiguity but not the repeated arithmetic or the unset-time trap. Keeping the `long` field and putting the logic into non-property methods gets both benefits without touching the wire format.

For edge cases, an unset time stamp makes `isOlderThan` return true whatever the duration, because a snapshot of unknown age must not be trusted as fresh. `ageInMillis` still returns the plain difference there; callers who care check `hasTimeStamp()` first, and its documentation says so. A time stamp after `now` can occur with clock skew between the monitored host and the reader. It gives a negative age, and the age is returned unchanged, so the skew stays visible. `isOlderThan` then returns false, which is correct because the snapshot is not older than anything. A negative `maxAge` or a null `unit` is a caller error, so I throw `IllegalArgumentException` rather than returning a guess. The comparison is strict, so a snapshot exactly `maxAge` old still counts as fresh.

Some worked values make this concrete. With `timeStamp` 1000 and `now` 6000, `ageInMillis(6000)` is 5000. `isOlderThan(4, TimeUnit.SECONDS, 6000)` compares 5000 > 4000 and is true. `isOlderThan(5, TimeUnit.SECONDS, 6000)` compares 5000 > 5000 and is false. Today the caller would have to write `6000 - to.getTimeStamp() > 4000` themselves. For a snapshot built with the no-argument constructor, `hasTimeStamp()` is false and `isOlderThan(1, TimeUnit.DAYS, 6000)` is true without any arithmetic, while today the same hand-written check returns false because 6000 - 0 does not exceed the limit.

Several comments have to follow. The field comment gains the unit and the fact that it stays 0 when no time was given. The constructor's comment gains a sentence on the expected unit for `timeStamp`, and `setTimeStamp` gets a short parameter description saying the same. The class header currently says the class only carries data with plain setters and getters. With the new methods that is no longer the whole truth, so I add a sentence saying it can also judge its own age. The `java.util.concurrent.TimeUnit` import is needed. Nothing else changes: constructors, accessors and `toString` keep their behaviour and output, and the monitor's call and the test's assertions compile and behave as before.

A test should cover four things. It should check the boundary, where an age exactly equal to the limit is not older and one millisecond more is. It should check that an unset time stamp always reads as older and that `hasTimeStamp()` reports it. A time stamp after `now` should give a negative age and not count as older. Finally, a negative `maxAge` and a null unit should both be rejected. The existing freshness assertion in the monitor test could then be expressed as `isOlderThan(10, TimeUnit.SECONDS)` being false, which states the intent directly.

@@ -2,13 +2,15 @@
  * Bundles one collection snapshot for a host: project-level usage, per-process usage, the host
  * name and the time the metrics were taken. It only carries data; setters store and getters return
  * the given references as they are. toString summarizes the processes by count rather than listing
- * them.
+ * them. Besides the accessors, the snapshot can tell how old it is relative to a given moment and
+ * whether it is older than a given duration.
  */
 package org.zaldeto.model.solaris.solaris10;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,7 +18,8 @@
 public class ResourceUsageTO implements Serializable {
 
     /**
-     * Time of collecting resource usage metrics
+     * Time of collecting resource usage metrics, in milliseconds since the epoch (the same scale as
+     * {@link System#currentTimeMillis()}). Stays 0 when the snapshot was created without a time.
      */
     private long timeStamp;
 
@@ -40,6 +43,7 @@
 
     /**
      * The name list follows the parameter order, not the order of the assignments below.
+     * The timeStamp is expected in milliseconds since the epoch.
      */
     @ConstructorProperties({"projectsResUsgData", "processesResUsgData", "hostName", "timeStamp"})
     public ResourceUsageTO(ProjectsResourceUsage projectsResUsgData, List<ProcessResUsage> processesResUsgData,
@@ -66,12 +70,74 @@
         return projectsResUsgData;
     }
 
+    /**
+     * @param timeStamp time the metrics were taken, in milliseconds since the epoch
+     */
     public void setTimeStamp(final long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Tells whether a collection time has been recorded for this snapshot.
+     *
+     * @return false if the time stamp is still 0, true otherwise
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != 0L;
+    }
+
+    /**
+     * Age of the snapshot relative to the given moment. Check {@link #hasTimeStamp()} first, as an
+     * unset time stamp yields the full distance to the epoch.
+     *
+     * @param now reference time in milliseconds since the epoch
+     * @return now minus the collection time; negative if the snapshot lies after now
+     */
+    public long ageInMillis(final long now) {
+        return now - timeStamp;
+    }
+
+    /**
+     * Age of the snapshot relative to the current system time.
+     *
+     * @return current time minus the collection time, in milliseconds
+     */
+    public long ageInMillis() {
+        return ageInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the snapshot was taken more than the given duration before now. A snapshot
+     * without a time stamp always counts as older.
+     *
+     * @param maxAge largest age still considered fresh, not negative
+     * @param unit unit of maxAge
+     * @param now reference time in milliseconds since the epoch
+     * @return true if the age exceeds maxAge or no time stamp is set
+     * @throws IllegalArgumentException if maxAge is negative or unit is null
+     */
+    public boolean isOlderThan(final long maxAge, final TimeUnit unit, final long now) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasTimeStamp()) {
+            return true;
+        }
+        return ageInMillis(now) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Same as {@link #isOlderThan(long, TimeUnit, long)} measured against the current system time.
+     */
+    public boolean isOlderThan(final long maxAge, final TimeUnit unit) {
+        return isOlderThan(maxAge, unit, System.currentTimeMillis());
     }
 
     public void setHostName(final String hostName) {
